The sign-award dialog tests only exercise the close-button countdown in the case where doubling is offered. No test covers a valid dialog with showDouble set to false. That leaves several things unchecked on that path: that the double button stays hidden, that the close button still waits for its countdown, and that a back press still does not finish the dialog. This is the ordinary path for users who are not offered doubling.

Today the countdown is checked in one place only: the first test, which opens the dialog with showDouble true after the server's sign(). That test asserts the close button starts GONE, idles the main looper for four seconds, and then expects the countdown view GONE and the close button VISIBLE. The not-json test does confirm the double button is hidden when showDouble is absent, but it never looks at the close button or the countdown. The completed-cycle test clicks close straight away and never checks whether the button was hidden first. So nothing pins down that the countdown and the back-press guard still hold when doubling is switched off. A change that tied the countdown to the double offer would slip through.

I want a dedicated case with valid JSON and showDouble false. It needs its own test because folding it into the first test would mix two configurations in one activity. The not-json test is about the empty-bean fallback, so the new assertions do not belong there either. To avoid copying the idle-and-check pair, I pull the four-second idle and the count_down GONE assertion into a small helper. The first test then calls that helper in place of its two inline lines. The checks it makes are identical, and the comment above them stays accurate.

For the new case I take signDay 5 and reward 50. The reward title should read "50". The day icons should follow the pattern the first test shows for signDay 3: the sign day itself hooked, the following day a plain coin. So day 5 should show the hook and day 6 the coin. The double button should be GONE from the start. The close button should start GONE, and a back press before the countdown ends should leave the activity not finishing. After running the countdown, the countdown view should be GONE and the close button VISIBLE. The double button should still be GONE, because the countdown must not reveal it.

I deliberately leave out the exit-ad close from this case. That path is already covered twice, once with the ad and once without. The new case is about what the dialog shows before any close happens, and it needs no server round trip, so no await is required.

Concretely, with {"signDay":5,"reward":50,"showDouble":false}, the current suite asserts nothing. With the new case, the expectations are as follows. Before idling: title "50", day 5 hook, day 6 coin, double button GONE, close GONE, and not finishing after the back press. After four seconds: count_down GONE, close VISIBLE, double button still GONE. For the existing double-flow input {"signDay":3,"reward":30,"showDouble":true}, the helper makes exactly the same idle and count_down assertion as the inline lines did, so that test's behaviour is unchanged.

@@ -53,6 +53,15 @@
         return backgroundOf(days.getChildAt(day - 1).findViewById(iconId));
     }
 
+    /**
+     * Runs 4 s of main-looper time, enough for the close-button countdown, and checks that the
+     * countdown view is gone afterwards.
+     */
+    private static void runCountDown(SignAwardDialogActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_sign_award_dialog_count_down).getVisibility());
+    }
+
     @Test
     public void dialogShowsTheRewardCountsDownDoublesAndClosesThroughTheExitAd() throws Exception {
         // The server's sign() runs before the activity starts.
@@ -71,8 +80,7 @@
         // The close button starts hidden; after 4 s of main-looper time, the countdown view is
         // gone and the button shows.
         assertEquals(View.GONE, close.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_sign_award_dialog_count_down).getVisibility());
+        runCountDown(activity);
         assertEquals(View.VISIBLE, close.getVisibility());
 
         View doubleButton = activity.findViewById(R.id.rl_sign_award_double_btn);
@@ -120,4 +128,26 @@
         assertEquals(R.mipmap.icon_sign_award_dialog_coin, dayIcon(activity, 2, R.id.iv_sign_icon));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_sign_award_double_btn).getVisibility());
     }
+
+    @Test
+    public void withoutDoublingTheCloseButtonStillWaitsForTheCountdown() throws Exception {
+        // With showDouble false the double button stays hidden, but the close button still waits
+        // for the countdown and a back press still does not finish the dialog.
+        SignAwardDialogActivity activity = open("{\"signDay\":5,\"reward\":50,\"showDouble\":false}");
+        assertEquals("50", ((TextView) activity.findViewById(R.id.tv_sign_award_dialog_title)).getText().toString());
+        assertEquals(R.mipmap.icon_sign_award_dialog_item_hook, dayIcon(activity, 5, R.id.iv_sign_icon));
+        assertEquals(R.mipmap.icon_sign_award_dialog_coin, dayIcon(activity, 6, R.id.iv_sign_icon));
+        View doubleButton = activity.findViewById(R.id.rl_sign_award_double_btn);
+        assertEquals(View.GONE, doubleButton.getVisibility());
+
+        View close = activity.findViewById(R.id.iv_sign_award_dialog_close);
+        assertEquals(View.GONE, close.getVisibility());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        runCountDown(activity);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // The countdown reveals only the close button, never the double button.
+        assertEquals(View.GONE, doubleButton.getVisibility());
+    }
 }
